A lookup can end half-done and still leave traces. When the registration service answers "[]" for an unknown number, the owners answer for that number is still written to the database. When one request fails, the other keeps running and its answer is stored anyway. If both fail, two toasts appear. Leaving the screen mid-lookup can also leave one row behind and the progress dialog still showing. A lookup should either complete, storing both answers and opening the result, or end cleanly with nothing stored, the other request dropped and the dialog gone.

Today each handler does its own bookkeeping as soon as its answer arrives. parsePrevOwnerResponse increments requestsDone, keeps the string and calls dbHandler.insert with "PREVOWNER" at once. parseRegistrationDetailsResponse keeps the string first. If it is "[]", it dismisses the dialog and shows a toast. Otherwise it increments the counter, inserts a "REGDETAILS" row and checks whether to launch. launchActivityIfReady needs requestsDone >= 2 and a non-null registration answer. Its comment admits the first condition is there only because a "[]" answer is kept but not counted.

So the database gets whatever arrives, not what the lookup produced. Take "KL-1-AB-1234" where the registration service returns "[]". If owners answers first, a PREVOWNER row is stored, requestsDone is 1, and the "[]" answer dismisses the dialog without storing anything. If owners answers second, the dialog is already gone, yet parsePrevOwnerResponse still counts it, stores the row and checks for a launch that cannot happen. Either way an unknown number leaves a PREVOWNER row, which recent searches probably list as if the lookup had worked.

Failures behave the same. onErrorResponse logs, dismisses and shows "Connection Failed. Try Again!", but nothing stops the other request. If the registration request fails and owners succeeds, the owners row is stored for a lookup the user was told had failed. If both fail, the error listener runs twice and two long toasts queue up. onDestroyView cancels pending requests, so nothing arrives after the view is gone, but a row stored before that stays. The dialog, which cannot be cancelled and is dismissed only from the callbacks that were just cancelled, is never dismissed.

The root cause is that a lookup has no single ending. Three paths can end one early: a "[]" answer, a network error and the view being destroyed. Each should drop the other request, forget the kept answers and dismiss the dialog. The click handler already does the first two by hand when a new lookup starts. I will move cancelling, clearing both answer fields and dismissing the dialog into one private method, endLookup. The click handler, the "[]" branch, the error listener and onDestroyView will all call it.

Cancelling is what makes this work. Requests are tagged with the fragment in makeJSONRequest, and queue.cancelAll with that tag covers both. Volley guarantees that a request cancelled on the main thread never has its response or error listener called. Volley delivers callbacks on the main thread, so calling endLookup inside one callback reliably silences the other. That settles the duplicate toast as well: once the first error ends the lookup, the second request is cancelled and its error is never delivered.

Storage moves to the one place where a lookup succeeds. launchActivityIfReady will insert the REGDETAILS row and then the PREVOWNER row, both using the captured registrationNumber, just before it builds the intent. The handlers will only keep their strings. A number that is unknown, a lookup that fails and a lookup abandoned by leaving the screen then write nothing at all.

With storage deferred, requestsDone has no job left. Its count is only a stand-in for "both answers are kept and the registration one is not '[]'". After this change, a "[]" answer is never kept, because that branch ends the lookup before assigning responseRegistration. So the launch condition becomes both strings non-null. The counter, its javadoc and its resets go, and the comment on the answer fields now states the rule: each is null until its request answers, the registration one is never "[]", and nothing reaches the database until both are in.

I also considered leaving the inserts in the handlers and adding delete calls on the failure paths. DBHandler is only ever used here through insert, and its other methods would still have to be checked. Undoing a write is also harder to get right than not making it. Another option was a per-lookup id passed into each request, with stale callbacks ignored. Tag-based cancellation already delivers that, so an id would only duplicate what cancelAll guarantees.

In onDestroyView, endLookup replaces the bare cancelAll, and queue.stop still follows. The new part is the dismiss. Without it, a lookup in progress when the view goes away leaves a non-cancellable dialog with nothing left to dismiss it. ProgressDialog.dismiss is harmless on a dialog that is not showing, so calling endLookup when no lookup runs, or from the click handler before showProgress, is safe.

Row order changes slightly. Today rows go in by arrival order, so PREVOWNER can come first. Afterwards REGDETAILS is always inserted first. Both rows still carry the same number, labels and raw answers, so the stored format is unchanged. If recent searches sort by insertion it now sees a consistent order, which is probably better. It is still worth checking how that screen reads them.

Behaviour that stays the same: the request bodies, endpoints, retry policy and content type; the toast texts and durations; validation, which still rejects only "KL---"; the intent extras "registrationNumber", "registration" and "owners"; and clearing the state before startActivity. The launch still dismisses the dialog first. The "[]" branch still dismisses and then shows "Please Check Registration Number!", now through endLookup.

Consider the example again. "KL-1-AB-1234" with owners arriving as "[{...}]" and then registration as "[]" stores one PREVOWNER row today and leaves requestsDone at 1. Under the new lines the owners string is kept, the "[]" branch clears it, nothing is stored and only the toast remains. With registration "[{...}]" and owners "[]", today both rows are stored as they arrive and ViewRegistration opens. Under the new lines both rows are stored together in launchActivityIfReady, and ViewRegistration opens with the same three extras.

Edge cases remain. An empty registration answer, which parseNetworkResponse yields for an empty response body, is still treated as valid, as before. An endpoint matching neither constant still has its answer dropped, and that lookup never completes. Neither is part of this task. A second click cannot happen while the dialog shows, but if it did, endLookup would cancel the first lookup's requests before the new number is captured.

Comments that become false need fixing. The header talks about the counter and about each answer being stored as it arrives. The javadoc on showProgress should name the view going away as a fourth way the dialog is dismissed. The comments on the parse methods, the launch method and the error listener all describe counting. A test should pin down that a "[]" registration answer, arriving before or after owners, leaves no rows for that number. It should check that a failed request followed by a successful one stores nothing and shows one toast, and that a full success stores exactly two rows and starts ViewRegistration with the expected extras.

@@ -1,11 +1,12 @@
 /*
  * Looks up a Kerala registration number on two web services and opens the result. The number is
  * built from three text fields as "KL-p1-p2-p3". Two POST requests carrying {"reg_no": number} go
- * out together through one Volley queue, and each answer is stored by DBHandler under its type
- * label. Once both answers arrive and the registration answer is not "[]", ViewRegistration starts
- * with both raw strings. The counter, the two answer strings and the number are shared by the
- * callbacks and reset for every lookup. Requests are tagged with this fragment, so cancelAll drops
- * them.
+ * out together through one Volley queue. A lookup ends in exactly one way. Either both answers
+ * arrive and the registration answer is not "[]", in which case DBHandler stores both under their
+ * type labels and ViewRegistration starts with both raw strings; or the registration answer is
+ * "[]", a request fails or the view goes away, in which case the other request is cancelled and
+ * nothing is stored. The two answer strings and the number are shared by the callbacks and reset
+ * for every lookup. Requests are tagged with this fragment, so cancelAll drops them.
  */
 package net.brarivik.klrtocc;
 
@@ -42,11 +43,10 @@
 public class RtoFragment extends Fragment {
     ProgressDialog progress;
     /**
-     * Counts the answers accepted for the current lookup. An owners answer always counts, while a
-     * registration answer counts only when it is not "[]", so reaching 2 means both useful answers
-     * are in.
-     */
-    private int requestsDone = 0;
+     * The answers kept for the current lookup. Each stays null until its request answers, and the
+     * registration answer is never "[]", because that answer ends the lookup instead. Nothing is
+     * written to the database until both are in.
+     */
     private String responseRegistration;
     private String responseOwners;
     private DBHandler dbHandler;
@@ -57,8 +57,9 @@
      */
     private String registrationNumber;
     /**
-     * The dialog can't be cancelled, which blocks another lookup until the launch, the "[]" answer
-     * or a network error dismisses it.
+     * The dialog can't be cancelled, which blocks another lookup until the launch dismisses it, or
+     * until the "[]" answer, a network error or the view going away ends the lookup and dismisses
+     * it.
      */
     private void showProgress() {
         progress.setTitle("CarClub\u2122");
@@ -86,13 +87,9 @@
             @Override
             public void onClick(View v) {
                 if(checkValidRegistrationNumber()) {
-                    // A number answered with "[]" or a failed request leaves the other answer
-                    // counted or still on its way, so each lookup starts afresh, for the number
-                    // typed when it starts.
-                    queue.cancelAll(RtoFragment.this);
-                    requestsDone = 0;
-                    responseRegistration = null;
-                    responseOwners = null;
+                    // Whatever the previous lookup left pending is dropped first, so each lookup
+                    // starts afresh, for the number typed when it starts.
+                    endLookup();
                     registrationNumber = getRegistrationNumber();
                     showProgress();
                     // Both requests are queued at once, and their answers can arrive in either
@@ -116,56 +113,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the tag set in makeJSONRequest, so pending answers are not delivered to a
-        // fragment whose view is gone; stop then ends the queue's dispatch threads.
-        queue.cancelAll(this);
+        // Ends any running lookup. endLookup cancels by the tag set in makeJSONRequest, so pending
+        // answers are not delivered to a fragment whose view is gone and nothing half-done is
+        // stored, and it dismisses the dialog so that it does not outlive the view. stop then ends
+        // the queue's dispatch threads.
+        endLookup();
         queue.stop();
     }
 
     /**
-     * Counts and stores the owners answer whatever its content, even an empty array.
+     * Keeps the owners answer whatever its content, even an empty array. It is stored only once
+     * the registration answer is in as well.
      */
     private void parsePrevOwnerResponse(String response) {
-        requestsDone++;
         responseOwners = response;
-        dbHandler.insert(registrationNumber,"PREVOWNER",response);
         launchActivityIfReady();
     }
 
     /**
-     * The answer is kept even when it is "[]", but it is not counted in that case, so the launch
-     * cannot happen. For example, owners arrive first (count 1), then registration is "[]" and the
-     * count stays 1 with no launch until the next click resets it.
+     * A "[]" answer means the number is unknown, so the lookup ends there. The owners request is
+     * cancelled if it is still pending, and an owners answer already kept is dropped unstored. For
+     * example, owners arrive first and are kept, then registration is "[]": the toast shows and
+     * neither answer reaches the database.
      */
     private void parseRegistrationDetailsResponse(String response) {
-        responseRegistration = response;
         if(response.equals("[]")) {
+            endLookup();
+            Toast.makeText(getActivity().getApplicationContext(), "Please Check Registration Number!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            responseRegistration = response;
+            launchActivityIfReady();
+        }
+    }
+
+    /**
+     * Launches once both answers are kept. This is the only place rows are written, so a lookup
+     * that ends any other way stores nothing. Both rows go in together, registration first, and the
+     * state is cleared before the activity starts, so the next lookup starts empty.
+     */
+    private void launchActivityIfReady() {
+        if(responseRegistration != null && responseOwners != null) {
             progress.dismiss();
-            Toast.makeText(getActivity().getApplicationContext(), "Please Check Registration Number!", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            requestsDone++;
-            dbHandler.insert(registrationNumber,"REGDETAILS",response);
-            launchActivityIfReady();
-        }
-    }
-
-    /**
-     * Both conditions must hold; the null check alone would pass once a "[]" answer had been kept.
-     * The state is cleared before the activity starts, so the next lookup counts from zero.
-     */
-    private void launchActivityIfReady() {
-        if(requestsDone >= 2 && responseRegistration != null) {
-            progress.dismiss();
+            dbHandler.insert(registrationNumber,"REGDETAILS",responseRegistration);
+            dbHandler.insert(registrationNumber,"PREVOWNER",responseOwners);
             Intent intent = new Intent(getActivity(), ViewRegistration.class);
             intent.putExtra("registrationNumber", registrationNumber);
             intent.putExtra("registration", responseRegistration);
             intent.putExtra("owners", responseOwners);
-            requestsDone = 0;
             responseRegistration = null;
             responseOwners = null;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Ends the current lookup, if any, without storing anything. Pending requests are cancelled so
+     * their answers and errors are never delivered, the kept answers are dropped and the dialog is
+     * dismissed. Calling it when no lookup is running does no harm.
+     */
+    private void endLookup() {
+        queue.cancelAll(this);
+        responseRegistration = null;
+        responseOwners = null;
+        progress.dismiss();
     }
 
     /**
@@ -190,10 +201,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure in either request dismisses the dialog. An answer to the other request
-                // can still arrive later and be counted or stored.
+                // A failure in either request ends the lookup. The other request is cancelled, so
+                // its answer is neither kept nor stored, and its error can't add a second toast.
                 Log.e("VOLLEY",error.toString());
-                progress.dismiss();
+                endLookup();
                 Toast.makeText(RtoFragment.this.getActivity().getApplicationContext(), "Connection Failed. Try Again!", Toast.LENGTH_LONG).show();
             }
         }) {
